The parallel odd-even sort starts one task per adjacent pair in every pass, on a cached pool that can grow to roughly one thread per pair, so large lists create hundreds of threads for very little work each. Worse, if a comparison throws (a null element, or a null order with two or more elements), that pass never completes and `sort` waits forever with the pool still running. Passes should run on a bounded number of workers, with a default and a constructor argument to choose the count. A failing comparison should be thrown from `sort`, and the pool shut down in every case.

Today each call to `sort` creates `Executors.newCachedThreadPool()`. Every pass then submits one `OddEvenSortTask` per pair, with `i` running from `start` while `i<e.size()-1`. The caller waits on a `CountDownLatch` sized `(e.size()-start)/2`. That count matches the number of submitted tasks: for size 5 it is 2 at both starts, and for an empty list it truncates to 0. So the latch arithmetic is not the issue. The trouble is granularity and failure handling.

On granularity: for a list of 1000 elements, the even pass submits 500 tasks. Each does one `compareTo` and perhaps a swap. A cached pool creates a new thread whenever none is idle, so the first pass alone can start hundreds of threads. The pass count for odd-even transposition grows with the list length, so most of the cost is scheduling rather than comparing. Parallelism beyond the number of cores buys nothing here, because every task of a pass is independent and tiny.

On failure: `OddEvenSortTask.run` calls `latch.countDown()` only after the comparison and swap finish normally. If `e.get(i).compareTo(e.get(i+1))` throws, the count for that pair is never released. Take `[3, null, 1]` ascending. The even pass has one pair at index 0, and `Integer.compareTo(null)` throws a NullPointerException. The executor swallows it into the discarded future from `submit`, the latch stays at 1, and `latch.await()` blocks the caller forever. The same happens when `sort(list, null)` is given a list of two or more elements, because `order.equalsIgnoreCase` throws inside the task. Also, `pool.shutdown()` is only reached on the normal path, so an interrupt during `await` leaves the pool alive.

My plan is to keep the algorithm, the phase loop and the termination rule unchanged. I will rework how a single pass runs. The sorter gets a `threads` bound, defaulting to `Runtime.getRuntime().availableProcessors()` through the existing no-argument constructor, plus a constructor that takes an explicit count and rejects values below 1. Each sort makes `Executors.newFixedThreadPool(threads)`. Each pass computes the same pair count as before, `(e.size()-start)/2`, and splits those pairs into `Math.min(threads, pairs)` tasks over contiguous runs of pairs. A task walks `i` from its first pair index to its end in steps of 2. The pairs of one pass still never share a slot, so tasks need no locking of the list, exactly as now.

The split gives each task `pairs/tasks` pairs, and the first `pairs%tasks` tasks take one more. For the 1000-element list with four workers, the even pass has 500 pairs and becomes 4 tasks of 125 pairs. The odd pass has `(1000-1)/2 = 499` pairs: three tasks of 125 and one of 124. For `[5,4,3,2,1]` with two workers, the even pass has 2 pairs. Task 0 covers pair 0 (indices 0 and 1) and task 1 covers pair 1 (indices 2 and 3), which is the same work the two per-pair tasks did before. When `pairs` is 0, as for an empty or one-element list, no task is built, so the division by `tasks` never runs.

To wait for a pass, I am choosing `ExecutorService.invokeAll` over keeping the latch. I could put `countDown()` in a `finally` block, which would fix the hang. But I would still need a shared field to carry the first exception back and to check it after `await`. `invokeAll` already returns only when every task has finished, normally or not. Its futures carry each task's exception, and `Future.get` gives the same happens-before edge the latch gave, so the next pass and the flag read see the swapped values. The task therefore becomes a `Callable<Void>` rather than a `Runnable`.

The next question is how failures surface. `sort(List, String)` declares `InterruptedException` and `NullPointerException`, and `sort(List)` declares only `InterruptedException`. Callers probably catch or declare exactly these, so I will not add `ExecutionException` to either signature. Instead I unwrap the cause. A RuntimeException or Error is rethrown as is, so the null element gives the caller the NullPointerException that `compareTo` raised. Any other cause, which should not occur since `call` throws nothing checked, is wrapped in an IllegalStateException. An interrupt while waiting still comes out as InterruptedException from `invokeAll`.

The whole phase loop goes inside `try`, with `pool.shutdown()` in `finally`, so the pool is released after a failed comparison or an interrupt. A pass that fails stops the sort at that point. The list is left partly sorted, because swaps from earlier passes, and from other tasks of the failing pass, have already been applied in place. That was already true before the hang, and it is inherent to sorting in place.

The `order` check stays inside the task, evaluated once per task instead of once per pair. This placement matters. Checking `order` eagerly in `sort` would make `sort(emptyList, null)` throw, whereas today it returns, since no task ever runs. Keeping the check in the task preserves that case. For lists of two or more elements, it turns today's hang into a NullPointerException thrown from `sort`, which matches what the method already declares.

The swap flag also changes slightly. Each task records locally whether it swapped, and calls the synchronized `setExchFlag(1)` once at the end instead of once per swap. That reduces contention on the instance monitor, and the loop condition reads the same thing: whether anything in the pass swapped. If a task throws partway through, its flag update is skipped, but the pass rethrows anyway, so the value is never read. The ascending and descending branches fold into one `cmp>0` or `cmp<0` test chosen by the order, keeping the current semantics where anything other than ASC, ignoring case, sorts descending.

The one-argument `sort` duplicates the whole loop, differing only in setting `order` to `ASC`. Rather than rewrite the pass handling twice, I will make it delegate to `sort(e, ASC)`. A null list still gets the NullPointerException from the shared check, and its doc comment still holds.

The header comment describes per-pair tasks on a cached pool and a latch, so it has to be rewritten to describe bounded tasks over contiguous pairs, a fixed pool, and exception propagation. The pair-count comment moves into the new pass method with the same worked numbers. The CountDownLatch import goes, and ArrayList, Callable, ExecutionException and Future come in.

For tests, several behaviours need pinning down. Sorting still gives ascending and descending results for Integer and String lists across sizes 0, 1, 2, 5 and a few hundred. Thread counts of 1, 2 and more than the number of pairs should all sort correctly, and the constructor should reject 0. Sorting a list containing null must throw NullPointerException promptly instead of blocking; a test with a timeout fits this best. Likewise `sort(list, null)` should throw for a two-element list and return for an empty one. Existing callers that build a sorter with `new ParallelOddEvenSort<>()` and call either `sort` overload keep compiling and get the same ordering.

@@ -1,19 +1,29 @@
 /*
- * Sorts a caller's list in place by odd-even transposition, running each adjacent compare-and-swap
- * of a pass as its own task on a cached thread pool. Even passes cover pairs starting at 0, 2, 4
- * and odd passes those starting at 1, 3, 5, so the tasks of one pass touch distinct slots. sort
- * stores the list and order in fields that the tasks read, and waits on a latch for each pass
- * before flipping the phase; the tasks report swaps through the synchronized flag.
+ * Sorts a caller's list in place by odd-even transposition. Each pass splits its adjacent
+ * compare-and-swaps into at most a fixed number of tasks, each handling a contiguous run of pairs,
+ * on a fixed thread pool of that size. Even passes cover pairs starting at 0, 2, 4 and odd passes
+ * those starting at 1, 3, 5, so the tasks of one pass touch distinct slots. sort stores the list
+ * and order in fields that the tasks read, and waits for every task of a pass before flipping the
+ * phase; the tasks report swaps through the synchronized flag, and a task that throws makes sort
+ * throw the same exception instead of waiting forever.
  */
 package com.github.brarotia.sort;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParallelOddEvenSort<E extends Comparable<? super E>> {
     private ExecutorService pool;
+
+    /**
+     * Upper bound on the tasks of one pass and the size of the pool each sort makes.
+     */
+    private final int threads;
 
     private List<E> e;
 
@@ -40,107 +50,116 @@
         this.exchFlag = exchFlag;
     }
 
+    /**
+     * Uses one worker per available processor.
+     */
+    public ParallelOddEvenSort(){
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Uses at most the given number of workers for each pass.
+     */
+    public ParallelOddEvenSort(int threads){
+        if(threads<1) throw new IllegalArgumentException("threads must be at least 1: "+threads);
+        this.threads=threads;
+    }
+
     public void sort(List<E> e,String order) throws InterruptedException,NullPointerException {
         if(e==null) throw new NullPointerException();
-        pool = Executors.newCachedThreadPool();
+        pool = Executors.newFixedThreadPool(threads);
         this.e=e;this.order=order;
 
-        int start = 0;
-        setExchFlag(1);
+        try {
+            int start = 0;
+            setExchFlag(1);
 
-        // Loops until an odd pass makes no swap; start==1 forces the odd pass after every even
-        // pass to run.
-        while (start==1||getExchFlag()==1){
-            setExchFlag(0);
+            // Loops until an odd pass makes no swap; start==1 forces the odd pass after every even
+            // pass to run.
+            while (start==1||getExchFlag()==1){
+                setExchFlag(0);
 
-            // One count per task submitted below: size 5 gives 2 pairs at start 0 (0 and 2) and 2
-            // pairs at start 1 (1 and 3); for an empty list, (0-1)/2 truncates to 0.
-            CountDownLatch latch = new CountDownLatch((e.size()-start)/2);
+                runPass(start);
 
-            for(int i=start;i<e.size()-1;i+=2){
-                pool.submit(new OddEvenSortTask(i,latch));
+                if(start==0) start=1;
+                else start=0;
+
             }
-
-            // Waits for every pair of this pass, so the next pass reads the swapped values and the
-            // flag is final.
-            latch.await();
-
-            if(start==0) start=1;
-            else start=0;
-
+        } finally {
+            // Each sort makes its own pool above and shuts it down here, also when a pass fails.
+            pool.shutdown();
         }
-
-        // Each sort makes its own pool above and shuts it down here.
-        pool.shutdown();
     }
 
     /**
      * Runs the same passes as the two-argument sort, in ascending order.
      */
     public void sort(List<E> e) throws InterruptedException {
-        if(e==null) throw new NullPointerException();
-        pool = Executors.newCachedThreadPool();
-
-        this.e=e;
-        this.order=ASC;
-
-        int start = 0;
-        setExchFlag(1);
-
-        while (start==1||getExchFlag()==1){
-            setExchFlag(0);
-
-            CountDownLatch latch = new CountDownLatch((e.size()-start)/2);
-
-            for(int i=start;i<e.size()-1;i+=2){
-                pool.submit(new OddEvenSortTask(i,latch));
-            }
-
-            latch.await();
-
-            if(start==0) start=1;
-            else start=0;
-
-        }
-
-        pool.shutdown();
+        sort(e,ASC);
     }
 
     /**
-     * Compares one adjacent pair, swaps it if it is out of order, then counts down the latch of
-     * its pass.
+     * Runs one pass over the pairs at start, start+2, ..., split into at most threads tasks of
+     * contiguous pairs, and waits for all of them so the next pass reads the swapped values and
+     * the flag is final. An exception thrown by a task is rethrown here.
      */
-    private class OddEvenSortTask implements Runnable{
-        int i;
+    private void runPass(int start) throws InterruptedException {
+        // size 5 gives 2 pairs at start 0 (0 and 2) and 2 pairs at start 1 (1 and 3); for an
+        // empty list, (0-1)/2 truncates to 0.
+        int pairs = (e.size()-start)/2;
+        int tasks = Math.min(threads,pairs);
 
-        CountDownLatch latch;
-
-        public OddEvenSortTask(int i, CountDownLatch latch) {
-            this.i = i;
-            this.latch = latch;
+        List<Callable<Void>> work = new ArrayList<>(tasks);
+        for(int t=0;t<tasks;t++){
+            // Spreads the pairs evenly: the first pairs%tasks tasks take one pair more.
+            int from = t*(pairs/tasks)+Math.min(t,pairs%tasks);
+            int to = from+pairs/tasks+(t<pairs%tasks?1:0);
+            work.add(new OddEvenSortTask(start+2*from,start+2*to));
         }
 
-        @Override
-        public void run() {
-            if(order.equalsIgnoreCase(ParallelOddEvenSort.ASC)){
-                if(e.get(i).compareTo(e.get(i+1))>0){
-                    E temp = e.get(i);
-                    e.set(i,e.get(i+1));
-                    e.set(i+1,temp);
-                    setExchFlag(1);
-                }
-                latch.countDown();
-            }
-            else {
-                if(e.get(i).compareTo(e.get(i+1))<0){
-                    E temp = e.get(i);
-                    e.set(i,e.get(i+1));
-                    e.set(i+1,temp);
-                    setExchFlag(1);
-                }
-                latch.countDown();
+        // invokeAll returns only when every task of this pass has finished, normally or not.
+        for(Future<Void> f : pool.invokeAll(work)){
+            try {
+                f.get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if(cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
             }
         }
     }
 
+    /**
+     * Compares the adjacent pairs starting at from, from+2, ... below to and swaps each one that
+     * is out of order; reports a swap through the flag once, after its last pair.
+     */
+    private class OddEvenSortTask implements Callable<Void>{
+        int from;
+
+        int to;
+
+        public OddEvenSortTask(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public Void call() {
+            boolean ascending = order.equalsIgnoreCase(ParallelOddEvenSort.ASC);
+            boolean swapped = false;
+            for(int i=from;i<to;i+=2){
+                int cmp = e.get(i).compareTo(e.get(i+1));
+                if(ascending ? cmp>0 : cmp<0){
+                    E temp = e.get(i);
+                    e.set(i,e.get(i+1));
+                    e.set(i+1,temp);
+                    swapped = true;
+                }
+            }
+            if(swapped) setExchFlag(1);
+            return null;
+        }
+    }
+
 }
